When the short video grid misbehaves, logcat gives no help. A failed page leaves only a toast, an item whose type the screen does not know is taken into the list without a word and later answers a tap with a generic error, and a request dropped before its answer vanishes. Make each of these traceable: which feed, which request and page, how long it took, why it failed, and which item was odd. Also flag a page that promises more without advancing the paging position. Routine output should stay quiet by default, and what users see must not change.

The fragment talks to the server through a single method, and every outcome of that method ends in the UI or nowhere. A rejected answer toasts the server's message, a fault toasts its error text, and a good page goes into the list. None of these leaves anything in logcat, so once the toast has faded there is no way to tell which page was asked for, with which cursors, or how long the answer took.

The quietest gap is the switch over the item type in the page loop. It handles 1 and 2 and has no default, so an item of any other type moves neither reviewTime nor liveTime and is still appended to itemList. The tap handler meets the same item much later, in its last branch, and shows a toast that says only that the data is abnormal. Neither place records the id or the type, which are the two facts needed to ask the server side about it.

The second gap is a request that never answers because its callback is disposed. That happens when a newer query starts and when the view goes away. Disposing is right, but from outside such a request looks the same as one that hung. It matters for paging too: pageNo is advanced before sending and stepped back only inside the callbacks, so a load-more that is replaced by another load-more is never rolled back. I am not changing that here, but the log should make it recognisable.

To tie lines together I want a serial number per request. The page number alone is not enough, because every refresh asks for page 1 and a failed load-more asks for the same page again. The program creates this fragment once with 1 and once with 2, so two instances can write under the same tag and each counts from 1. Every request line therefore carries the types value as well as the serial, built in one small helper so that the prefix cannot drift between messages.

I use the platform Log class and not a wrapper. Levels do the filtering. Sending, answering and accepting a page are routine, so they go out at debug level behind Log.isLoggable, which is off for debug unless someone raises the level for the tag. Failures, unknown types and a stalled cursor are warnings and always appear. An abandoned request is info: ordinary when a user pulls to refresh impatiently, yet worth having when someone reads a log afterwards. Older platform versions reject tags longer than 23 characters in isLoggable; the class name has 22, so it can serve as the tag.

For timing I take SystemClock.elapsedRealtime when the request goes out and subtract on the way back. Wall-clock time would jump if the device clock were corrected in between. One field for the start time is enough, because only the latest callback is meant to be alive; the earlier one is disposed before the new one is built.

The answer line is written at the very top of onSuccess, before the JSON is turned into a bean. If the body cannot be parsed, the debug trace then still shows that an answer arrived and how many characters it had. I log the length and not the body, since a whole page of items would swamp logcat and may hold stream addresses that do not belong there. A null body is reported as such and not dereferenced by the log call, so logging adds no new way to crash.

Take a load-more sent as page 2 that ends in onFault with the text "timeout". Today pageNo drops from 2 to 1, the toast shows "timeout", and that is all. With the change the same rollback and toast happen, and a warning says that request #2 for page 2 failed, after how many milliseconds, with fault=timeout, and that the next load-more asks for page 2. I write that line after the rollback on purpose, so that pageNo + 1 is the real next page; the page that was sent comes from a local taken before anything could change it.

Now take a refresh that brings three items of types 1, 3 and 2. Today the loop sets reviewTime from index 0 and liveTime from index 2, passes over index 1, and all three land in the grid. The new default branch does nothing to the cursors or the list; it only warns that item 1 matches no known type, with its id and type=3. If the user then taps it, the last branch of the handler logs the position with the same id and type before the unchanged toast, so the two lines can be matched.

The stalled cursor deserves its own warning. If the server's hasNextMark is not 0 but the page leaves both cursors as they were sent, the next load-more goes out with a higher page number and the same cursors. An empty page with a non-zero mark does this, and so does a page made up only of unknown types. I compare against the values captured when the request was built, with TextUtils.equals, because a review time coming from the server could be null. With a mark of 0 there is nothing left to fetch, so an unmoved cursor is normal and stays silent.

A rejected answer with the "no_follow" code raises the question of level, since having followed nobody is hardly a malfunction. The present branch treats it as a failure all the same: it toasts the message and rolls back a load-more. I keep the log in line with that and warn with code and message together, so the reader can filter on the code. A special case for one code would add a rule that the branch itself does not have beyond the empty state.

To know whether a disposed request was still open I keep its serial in a field that is 0 when nothing is outstanding. Both callbacks clear it, and both disposal places go through one method that reports the open request, if any, and forgets it. Checking onSuccess for null would not do, because that field keeps pointing at the last callback after it has answered, and every query after the first would be reported as a replacement.

The comment above the tap handler says that any other type only shows an error toast, which stops being the whole truth, so it has to mention the log. No request parameter, toast text, list operation or order of UI calls changes. The new calls only read getters and fields, apart from their own three bookkeeping fields.

A test should pin the warnings and not the debug lines. The useful cases are a fault on a load-more, where the page named as next equals the page that failed; an item of type 3, which must give one warning on arrival and one on tap while the grid still holds it; a non-zero mark with an empty list; and the same empty list with a mark of 0, which must stay silent. Destroying the view with a request open should give one info line, and none once it has answered. The existing flow test already hosts the fragment with both types, so it is probably the natural home, provided its environment can capture logcat output, which still has to be checked.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,23 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Logcat tag. Older platform versions reject tags over 23 characters in Log.isLoggable; this
+     * one has 22.
+     */
+    private static final String TAG = "ShortVideoListFragment";
+    /**
+     * Number of requests sent so far; the current value names the latest request in the log.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the request that has not answered yet, or 0 when none is outstanding.
+     */
+    private int pendingRequest = 0;
+    /**
+     * SystemClock.elapsedRealtime at the moment the latest request was sent.
+     */
+    private long requestSentAt = 0;
 
     public static ShortVideoListFragment newInstance(int types) {
         ShortVideoListFragment fragment = new ShortVideoListFragment();
@@ -151,7 +171,7 @@
         recyclerView.setAdapter(adapter);
         // Type 1 opens AttentionVideoActivity when types is 1 and FindVideoListActivity otherwise.
         // Type 2 opens the author's live room using the cover image. Any other type only shows an
-        // error toast.
+        // error toast and logs the item.
         adapter.setOnItemClickListener(((adapter, view, position) -> {
             FollowFindVideo followFindVideo = itemList.get(position);
             if (followFindVideo.getVideoInfo().getType() == 1){
@@ -164,6 +184,8 @@
                 FollowFindVideo.AuthorInfoBean authorInfoBean = followFindVideo.getAuthorInfo();
                 IntentStart.jumpLiveRoom(mContext, authorInfoBean.getLiveInputType() + "", 1, authorInfoBean.getTitle(), authorInfoBean.getPullm3u8(), "" + authorInfoBean.getUid(), followFindVideo.getVideoInfo().getCover());
             }else {
+                Log.w(TAG, "type=" + types + " tap at position " + position
+                        + " has no screen to open: " + describeItem(followFindVideo));
                 ToastUtils.showShort("数据异常");
             }
         }));
@@ -179,12 +201,24 @@
         // Example: after pages 1 and 2 have loaded, pageNo is 2, so load-more sends 3; if that
         // request fails, pageNo drops back to 2.
         pageNo = isRefresh ? 1 : (pageNo + 1);
+        // Kept for the log: the callback changes pageNo and both cursors.
+        int requestedPage = pageNo;
+        String sentReviewTime = reviewTime;
+        String sentLiveTime = liveTime;
         Map<String, Object> map = new HashMap<>();
         map.put("type", types);
         map.put("reviewTime", reviewTime);
         map.put("liveTime", liveTime);
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
+        // A request that is still open here never reports back, so this is its last trace.
+        abandonPendingRequest("replaced by a newer request");
+        int requestId = ++requestSerial;
+        pendingRequest = requestId;
+        requestSentAt = SystemClock.elapsedRealtime();
+        logDebug(requestLabel(requestId) + (isRefresh ? "refresh" : "load-more")
+                + " sent for page " + requestedPage
+                + ", reviewTime=" + sentReviewTime + ", liveTime=" + sentLiveTime);
         // Disposing the earlier callback keeps a slow, stale response from changing the list after
         // a newer request has been sent.
         if (onSuccess != null) {
@@ -193,6 +227,10 @@
         onSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
+                pendingRequest = 0;
+                // Logged before parsing, so that a body that cannot be parsed still leaves a trace.
+                logDebug(requestLabel(requestId) + "answered after " + waitedMillis() + "ms with "
+                        + (json == null ? "no body" : json.length() + " chars"));
                 state_layout.changePageState(MultipleStatusLayout.PageState.NORMAL);
                 finishRefreshLayout();
                 NetJsonBean<FollowFindVideoBean> followFindNetJsonBean = GsonTool.json2Bean(json, new TypeToken<NetJsonBean<FollowFindVideoBean>>() {
@@ -222,9 +260,19 @@
                             case 2:
                                 liveTime = newList.get(i).getVideoInfo().getReviewTime();
                                 break;
+                            default:
+                                // The item stays in the list, but it moves no cursor and cannot be
+                                // opened.
+                                Log.w(TAG, requestLabel(requestId) + "item " + i
+                                        + " matches no known type: " + describeItem(newList.get(i)));
+                                break;
                         }
                     }
                     itemList.addAll(newList);
+                    boolean hasMore = followFindNetJsonBean.getData().getHasNextMark() != 0;
+                    boolean cursorsMoved = !TextUtils.equals(sentReviewTime, reviewTime)
+                            || !TextUtils.equals(sentLiveTime, liveTime);
+                    logPage(requestId, requestedPage, newList.size(), hasMore, cursorsMoved);
                     adapter.notifyDataSetChanged();
                     // The empty state depends on the merged list, so an empty load-more page after
                     // earlier results keeps the grid visible.
@@ -240,6 +288,8 @@
                     if (!isRefresh) {
                         pageNo--;
                     }
+                    logFailure(requestId, requestedPage, "code=" + followFindNetJsonBean.getCode()
+                            + " msg=" + followFindNetJsonBean.getMsg());
                     Toast.makeText(mContext, followFindNetJsonBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -252,10 +302,72 @@
                 if (!isRefresh) {
                     pageNo--;
                 }
+                pendingRequest = 0;
+                logFailure(requestId, requestedPage, "fault=" + errorMsg);
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
         mAnchorImpl.queryFollowFindVideo(map, onSuccess);
+    }
+
+    /**
+     * Routine messages; silent unless the debug level is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Common start of every request message. The type is part of it because each fragment counts
+     * its own requests and several fragments can share the log.
+     */
+    private String requestLabel(int requestId) {
+        return "type=" + types + " request #" + requestId + " ";
+    }
+
+    private String describeItem(FollowFindVideo item) {
+        return "id=" + item.getVideoInfo().getId() + " type=" + item.getVideoInfo().getType();
+    }
+
+    private long waitedMillis() {
+        return SystemClock.elapsedRealtime() - requestSentAt;
+    }
+
+    /**
+     * Logs an accepted page. Call it after the page has been merged into itemList and the cursors.
+     */
+    private void logPage(int requestId, int requestedPage, int received, boolean hasMore, boolean cursorsMoved) {
+        logDebug(requestLabel(requestId) + "page " + requestedPage + " brought " + received
+                + " items, " + itemList.size() + " in list, hasMore=" + hasMore
+                + ", reviewTime=" + reviewTime + ", liveTime=" + liveTime);
+        // The next load-more would send the same cursors again, so the feed may repeat or stall.
+        if (hasMore && !cursorsMoved) {
+            Log.w(TAG, requestLabel(requestId) + "page " + requestedPage
+                    + " promises more but moved no cursor, items received: " + received);
+        }
+    }
+
+    /**
+     * Logs a failed request. Call it after pageNo has been rolled back, so that the page named for
+     * the next load-more is the one that will really be sent.
+     */
+    private void logFailure(int requestId, int requestedPage, String reason) {
+        Log.w(TAG, requestLabel(requestId) + "page " + requestedPage + " failed after "
+                + waitedMillis() + "ms: " + reason + "; next load-more asks for page " + (pageNo + 1));
+    }
+
+    /**
+     * Reports a request that is about to be disposed unanswered and forgets it. Does nothing when
+     * the latest request has already answered.
+     */
+    private void abandonPendingRequest(String reason) {
+        if (pendingRequest == 0) {
+            return;
+        }
+        Log.i(TAG, requestLabel(pendingRequest) + "unanswered after " + waitedMillis() + "ms, " + reason);
+        pendingRequest = 0;
     }
 
     private void finishRefreshLayout() {
@@ -283,6 +395,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        abandonPendingRequest("dropped with the view");
         // Disposing here keeps a late response from touching views that are being destroyed;
         // unregistering matches the registration in onActivityCreated, so a new view can register
         // again.
